The transaction record bean is awkward to read and maintain. Its accessors follow no order that matches the field declarations: tender, borrower and collection accessors sit at the top, and the account name, time and loan accessors come last. Finding a property's getter and setter, or checking that every field has both, means scanning the whole class. getCreateTime also creates a throwaway Date that is never used, and it still needs the Date import. Tidy the class so it reads in one predictable order and the date logic is direct. Every getter and setter must keep its name and behaviour.

The class is a plain bean. It has fifteen String fields, a getter and setter for each, and one method with real logic, getCreateTime. The fields are declared in a sensible sequence: the account name, invest type and creation time first, then the loan title and term fields, then the tender and loan ids, then the money amounts, and finally the borrower name and the separately stored hasCollectionInTotal. The accessors ignore that sequence. They open with tenderId, borrowRemoteAccountName, hasCollectionInTotal, investType and the money fields, and only then reach remoteAccountName, createTime, loanInfoTitle, isDay, monthOrDay and loanId. Anyone who reads down the field list and then looks for the matching accessor has to hunt for it.

This matters because of hasCollectionInTotal in particular. Its field comment warns that it looks like hasCollectionTotal but is a separate value that has to be set on its own. Right now its accessors sit near the top, far from those of hasCollectionTotal. A reader who puts the field list next to the accessor list cannot easily see that both pairs exist or that they stay separate. Arranging the accessors in declaration order puts the two pairs in predictable spots, with the money fields grouped together and the two collection properties close to each other.

I could also go the other way and reorder the fields to match the accessors. That would move far fewer lines. But the field order is the one that reads well and carries the comments (待收金额, 已收金额, 收益, 借款用户名) in a meaningful grouping. The accessor order looks like the order in which people happened to add methods. So the fields stay as they are, and the accessors follow them. I will put one short comment above the first field so that the next person who adds a property knows where its accessors go.

To reach declaration order with as little churn as possible, I look at the existing run remoteAccountName, createTime, loanInfoTitle, isDay, monthOrDay, loanId at the bottom of the class. It is already in field order. I keep that run in place. The nine pairs above it (tenderId, borrowRemoteAccountName, hasCollectionInTotal, investType, encourageMoney, waitCollectionTotal, hasCollectionTotal, tenderMoney, totalInterest) come out as one block. investType then goes back between the remoteAccountName pair and getCreateTime. tenderId goes between monthOrDay and loanId. The remaining seven go after loanId in field order: encourageMoney, tenderMoney, waitCollectionTotal, hasCollectionTotal, totalInterest, borrowRemoteAccountName, hasCollectionInTotal. Every moved method keeps its exact signature and body.

Moving methods has no effect on callers. Java resolves methods by name and signature, not by position. The activity that builds a record calls setLoanInfoTitle, setIsDay, setLoanId, setHasCollectionTotal, setEncourageMoney, setInvestType, setHasCollectionInTotal and setBorrowRemoteAccountName. The detail screen reads getBorrowRemoteAccountName, getLoanInfoTitle, getInvestType, getHasCollectionTotal, getWaitCollectionTotal, getLoanId and getTenderId. The adapter reads getCreateTime and getTenderMoney. All of these keep their names and types. The JSON helper calls setMonthOrDay with an int from Integer.parseInt. That call passes an int to the existing setter, which takes a String, and I am not touching that setter's signature in any way.

Serialization is also safe. The serial form depends on the field names and types and on serialVersionUID, which is fixed explicitly and stays at 5407856211482725977L. I change no field declaration, so records written earlier with object streams still read back into the same fields.

The second awkward spot is getCreateTime. It builds a SimpleDateFormat, then does Date date = new Date(), then checks createTime for null. The new Date() only exists so that date is definitely assigned before the format call after the try. It is overwritten on success, and on failure the method returns before it is read. So the current time is fetched on every call and never used. The formatter is also built before the null check, so even a null createTime pays for a formatter it never touches.

The direct form checks for null first and only then builds the formatter. Inside the try it returns simpleDateFormat.format(simpleDateFormat.parse(createTime)). The Date never needs a name or a placeholder value. The catch for ParseException still returns "未知". With that, java.util.Date is no longer referenced anywhere in the class, so its import goes.

I considered keeping the parse and the format apart and only declaring Date date without an initialiser. That also compiles, because the catch returns. But it keeps a local whose only job is to carry the value across the try boundary. Formatting inside the try is shorter, and the format call can only throw unchecked exceptions, so it does not change which branch handles an error.

The comments in getCreateTime have to stay true. The note that a new formatter is built on each call becomes slightly wrong, because a null createTime no longer builds one. I reword it to say the formatter is built on each call that has a time to parse, which keeps the point that no SimpleDateFormat instance is shared. The lenient-parse comment stays word for word. The comment about formatting dropping the time part moves into the try next to the combined call. The one-line description above the method now also says "missing", because the null case has always returned "未知" and the old wording only mentioned parse failure.

Now the behaviour on concrete inputs. For createTime "2015-03-08 14:22:10", the current code parses the leading date, ignores the trailing time, and formats back to "2015-03-08". The new code does the same parse and format in one expression and returns "2015-03-08". For "2015-13-05", the lenient formatter rolls month 13 into January of the next year in both versions, giving "2016-01-05". For null, both return "未知", and the new version returns without building a formatter. For "abc", parse throws ParseException in both versions and both return "未知".

There are no other edge cases to worry about. An empty string fails parsing and yields "未知" exactly as before. A value that starts with a date and has any trailing text still succeeds as before, because I do not switch to a ParsePosition-based parse or make the formatter strict. The adapter puts the returned string straight into a text view, so any change in output would be visible there, and the cases above show there is none.

A test should pin the unchanged contract rather than the new shape. Setting each of the fifteen properties and reading it back should return the same string through the renamed-nowhere accessors. getCreateTime should give "2015-03-08" for "2015-03-08 14:22:10", "2016-01-05" for "2015-13-05", and "未知" for null and for "abc". A round trip through ObjectOutputStream and ObjectInputStream should preserve every field, including hasCollectionTotal and hasCollectionInTotal set to different values. That confirms the two stay independent and the serial form did not shift.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class JiaoYiRecord implements Serializable {
 	/**
@@ -17,6 +16,7 @@
 	 * matches the value in HuiZhangRecord.
 	 */
 	private static final long serialVersionUID = 5407856211482725977L;
+	// Accessors below follow the declaration order of these fields.
 	private String remoteAccountName;
 	private String investType;
 	private String createTime ;
@@ -37,28 +37,12 @@
 	 */
 	private String hasCollectionInTotal;
 
-	public String getTenderId() {
-		return tenderId;
+	public String getRemoteAccountName() {
+		return remoteAccountName;
 	}
 
-	public void setTenderId(String tenderId) {
-		this.tenderId = tenderId;
-	}
-
-	public String getBorrowRemoteAccountName() {
-		return borrowRemoteAccountName;
-	}
-
-	public void setBorrowRemoteAccountName(String borrowRemoteAccountName) {
-		this.borrowRemoteAccountName = borrowRemoteAccountName;
-	}
-
-	public String getHasCollectionInTotal() {
-		return hasCollectionInTotal;
-	}
-
-	public void setHasCollectionInTotal(String hasCollectionInTotal) {
-		this.hasCollectionInTotal = hasCollectionInTotal;
+	public void setRemoteAccountName(String remoteAccountName) {
+		this.remoteAccountName = remoteAccountName;
 	}
 
 	public String getInvestType() {
@@ -69,74 +53,24 @@
 		this.investType = investType;
 	}
 
-	public String getEncourageMoney() {
-		return encourageMoney;
-	}
-
-	public void setEncourageMoney(String encourageMoney) {
-		this.encourageMoney = encourageMoney;
-	}
-
-	public String getWaitCollectionTotal() {
-		return waitCollectionTotal;
-	}
-
-	public void setWaitCollectionTotal(String waitCollectionTotal) {
-		this.waitCollectionTotal = waitCollectionTotal;
-	}
-
-	public String getHasCollectionTotal() {
-		return hasCollectionTotal;
-	}
-
-	public void setHasCollectionTotal(String hasCollectionTotal) {
-		this.hasCollectionTotal = hasCollectionTotal;
-	}
-
-	public String getTenderMoney() {
-		return tenderMoney;
-	}
-
-	public void setTenderMoney(String tenderMoney) {
-		this.tenderMoney = tenderMoney;
-	}
-
-	public String getTotalInterest() {
-		return totalInterest;
-	}
-
-	public void setTotalInterest(String totalInterest) {
-		this.totalInterest = totalInterest;
-	}
-
-	public String getRemoteAccountName() {
-		return remoteAccountName;
-	}
-
-	public void setRemoteAccountName(String remoteAccountName) {
-		this.remoteAccountName = remoteAccountName;
-	}
-
-	// Returns only the date part of createTime, or "未知" if it can't be parsed
+	// Returns only the date part of createTime, or "未知" if it is missing or can't be parsed
 	public String getCreateTime() {
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// calls.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
 		if (createTime == null) {
 			return "未知";
 		}
+		// A new formatter is built on each call that has a time to parse, so no SimpleDateFormat
+		// instance is shared between calls.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// parse reads only the leading date and ignores trailing text, so a stored value with
 			// a time after the date still succeeds; the formatter is lenient by default, so an
 			// out-of-range month such as 13 rolls into the following year instead of failing.
-			date = simpleDateFormat.parse(createTime);
+			// Formatting the parsed date with the same pattern drops any time part, so the result
+			// follows the yyyy-MM-dd pattern.
+			return simpleDateFormat.format(simpleDateFormat.parse(createTime));
 		} catch (ParseException e) {
 			return "未知";
 		}
-		// Formatting with the same pattern drops any time part, so the result follows the
-		// yyyy-MM-dd pattern.
-		return simpleDateFormat.format(date);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -167,6 +101,14 @@
 		this.monthOrDay = monthOrDay;
 	}
 
+	public String getTenderId() {
+		return tenderId;
+	}
+
+	public void setTenderId(String tenderId) {
+		this.tenderId = tenderId;
+	}
+
 	public String getLoanId() {
 		return loanId;
 	}
@@ -175,4 +117,60 @@
 		this.loanId = loanId;
 	}
 
+	public String getEncourageMoney() {
+		return encourageMoney;
+	}
+
+	public void setEncourageMoney(String encourageMoney) {
+		this.encourageMoney = encourageMoney;
+	}
+
+	public String getTenderMoney() {
+		return tenderMoney;
+	}
+
+	public void setTenderMoney(String tenderMoney) {
+		this.tenderMoney = tenderMoney;
+	}
+
+	public String getWaitCollectionTotal() {
+		return waitCollectionTotal;
+	}
+
+	public void setWaitCollectionTotal(String waitCollectionTotal) {
+		this.waitCollectionTotal = waitCollectionTotal;
+	}
+
+	public String getHasCollectionTotal() {
+		return hasCollectionTotal;
+	}
+
+	public void setHasCollectionTotal(String hasCollectionTotal) {
+		this.hasCollectionTotal = hasCollectionTotal;
+	}
+
+	public String getTotalInterest() {
+		return totalInterest;
+	}
+
+	public void setTotalInterest(String totalInterest) {
+		this.totalInterest = totalInterest;
+	}
+
+	public String getBorrowRemoteAccountName() {
+		return borrowRemoteAccountName;
+	}
+
+	public void setBorrowRemoteAccountName(String borrowRemoteAccountName) {
+		this.borrowRemoteAccountName = borrowRemoteAccountName;
+	}
+
+	public String getHasCollectionInTotal() {
+		return hasCollectionInTotal;
+	}
+
+	public void setHasCollectionInTotal(String hasCollectionInTotal) {
+		this.hasCollectionInTotal = hasCollectionInTotal;
+	}
+
 }
